When every permission has been granted, the permission settings screen stays open with nothing to list, and the user has to press back to get out. The screen that launched it isn't told that everything is now in place either. Callers should be able to ask, when launching the screen, for it to close itself as soon as no permission group is missing, including when that is already so at launch, and to report an OK result. Leaving earlier should not report OK. Launches that don't ask for this must behave as they do today.

The screen lists the permission groups the app still lacks, and the header comment says the list is rebuilt in every onResume. Each rebuild ends in queryData, which takes the list from PermissionUtil.buildPermissionGroups and hands it to the adapter with setData. Nothing there looks at how many groups came back. An empty list is treated exactly like a full one, so the moment the user has finished the job the screen has nothing useful left to show, yet it stays in front.

The need comes mostly from flows that open this screen as a step on the way to something else. Such a caller wants the user back once the permissions are in place, and wants to know that this is why the screen ended. No result is set in queryData at present, so unless the base class does it, a caller only gets the platform default of RESULT_CANCELED however the visit went. A user who opens the screen from a settings menu is in a different position, though: a page that vanishes at once because all is well would look broken. That is why I make this an option rather than new default behaviour.

The launching Intent is the natural carrier for the option. A public field on the activity would not help, because callers never construct the activity themselves. I add a boolean extra with a public key, read it in onCreate with false as the fallback, and offer a small static createIntent so callers need not handle the key by hand. An existing launch with a plain Intent has no such extra and takes the same path as now. Because the platform keeps the launching Intent when it recreates an activity, the option should also survive a rotation without being saved separately.

For the condition, I test the list that buildPermissionGroups returns. The hasSelfPermissions flag computed earlier in queryData is tempting, but it is only logged, and it comes from a separate check. If the two ever disagreed, the screen could close while rows were still showing, or stay open with none. Emptiness of the list is precisely what the user sees, so it is the right trigger. This relies on the builder leaving out groups that are fully granted, which the header comment states, and on it returning an empty list rather than null, which is probably so but worth confirming.

I put the check in queryData, directly after setData, so that any path that refreshes the list gets the same treatment. Since the reload follows each resume after creation, this covers both a return from a system settings page and the first display. Calling finish there is safe, and setResult comes before it, as it must for the result to be delivered.

Take a launch with the option on and two groups missing. Today the two groups appear; the user grants both, returns, and is left with an empty list. With the change the first pass sees a size of 2 and does nothing extra, while the pass after the return sees an empty list, sets RESULT_OK and finishes. With the option on and nothing missing at launch, the very first pass closes the screen with RESULT_OK, so a caller can launch it without checking beforehand. With the option off, an empty list is passed to the adapter and the screen stays, as now.

If the user presses back while something is still missing, this code sets no result, so the caller should see the platform's RESULT_CANCELED. Granting only one of two groups leaves a list of size 1, and the screen remains open for the other. A caller that uses startActivity instead of startActivityForResult simply gets the closing and no result, which is harmless.

Tests should pin down four cases: option on with an empty list finishes with RESULT_OK, option on with one group left does not finish, option on with the list becoming empty on a later resume finishes then, and a plain Intent with an empty list does not finish. The header comment also needs a sentence on the option, since returning from settings no longer always shows the refreshed list.

@@ -3,10 +3,15 @@
  * PermissionUtil.buildPermissionGroups. The list is rebuilt in every onResume, so returning from a
  * system settings page shows the new state. Groups are kept expanded, and taps on groups or rows
  * are consumed.
+ *
+ * A caller can ask through the launching intent (see createIntent) that the screen closes itself
+ * with RESULT_OK once no group is missing. Without that request it stays open with an empty list.
  */
 package com.ixsavex.common.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,12 +34,36 @@
     public static final boolean DEBUG = true;
 
     /**
+     * Boolean intent extra, false when absent: close the screen with RESULT_OK as soon as no
+     * permission group is missing.
+     */
+    public static final String EXTRA_FINISH_WHEN_GRANTED = "finish_when_granted";
+
+    /**
      * Set in onCreate, so every resume after creation reloads the list; queryData relies on
      * adapter, which is also created in onCreate.
      */
     public boolean loadOnResume = false;
     public ExpandableListView listView;
     public PermissionGroupAdapter adapter;
+
+    /**
+     * Value of EXTRA_FINISH_WHEN_GRANTED in the launching intent, read in onCreate.
+     */
+    public boolean finishWhenGranted = false;
+
+    /**
+     * Builds the intent that opens this screen. To receive the result, start it with
+     * startActivityForResult.
+     *
+     * @param finishWhenGranted true to close the screen with RESULT_OK once nothing is missing,
+     *                          which may be right at launch; false to leave closing to the user
+     */
+    public static Intent createIntent(Context context, boolean finishWhenGranted) {
+        Intent intent = new Intent(context, PermissionSettingAct.class);
+        intent.putExtra(EXTRA_FINISH_WHEN_GRANTED, finishWhenGranted);
+        return intent;
+    }
 
     /**
      * The combined check of six permissions is only logged; the list that is shown comes from
@@ -56,6 +85,13 @@
 
         ArrayList<PermissionGroup> list = PermissionUtil.buildPermissionGroups(this);
         adapter.setData(list);
+
+        // Decided by the list that is shown, not by the combined check above, so the screen never
+        // closes while it still has a group to display.
+        if (finishWhenGranted && list.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -64,6 +100,7 @@
 
         setContentView(R.layout.activity_setting_permission);
 
+        finishWhenGranted = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_GRANTED, false);
         loadOnResume = true;
         listView = findViewById(R.id.list_view);
 
